When an item's media fails to load, the caption picker has no way to show it. The item already binds a load-failure icon, but nothing in this class ever shows or hides it. The caption field also stays editable, and its counter stays visible, under an image that is not there. Item owners need a single call that switches an item into a failed state and back. In the failed state the icon should show, the caption should be locked, and the user should be able to tap the icon to retry. Leaving that state should restore the caption exactly as it was.

Today the class creates five lazies, but only three of them are ever read here. `ivImageLazy`, `etCaptionLazy` and `scrollViewLazy` have public getters. `ivLoadFailedLazy` is built with index 1 and is never read in this file. `tvCountLazy` is read only from the text watcher, which reaches into the field directly. So the failure icon is bound, and case 1 of `BindingViewGetter` even null-checks it, but it is dead weight. Nothing can put the item into a "this media did not load" state through the layout itself.

The consequence is easy to see. Say an item's image fails to load. The caption `EditText` is still enabled and can hold focus. The text watcher keeps copying edits into `captionState`, and the counter keeps counting. All of that sits above an empty image. Any owner that wants to show the icon would have to dig into the binding itself. It would also have to decide on its own what happens to the caption and the counter. That is exactly the per-item behaviour this class exists to own.

I want one entry point, `setLoadFailed(boolean failed, Runnable retryAction)`, plus a public `isLoadFailed` field. The other per-item state already lives in public fields (`selectedIndex`, `isEnabled`, `isFocused`), so a public flag matches. In the failed state the method does six things. It hides the image, shows the icon, and hides the counter. It drops focus from the caption and disables it. It makes the icon tappable only when a retry action was given. Calling it with `false` reverses each of those steps except dropping focus.

To reach the two unused views I add `getLoadFailedView()` and `getCountTextView()`. They sit next to the existing getters. I write them like `getScrollView()`, a bare cast with no second check. That is correct because case 1 and the default case of `BindingViewGetter` already run `checkNotNullExpressionValue` on those fields. Cases 0 and 2 are the only unchecked ones, and their getters check instead. I also extend the comment in case 0 so it says the getters for the checked cases do not check again. The text watcher keeps reading `tvCountLazy` directly. Nothing about that field changes, so the watcher compiles and behaves as before.

The caption's enabled state needs care. The class has a public `isEnabled` field, and other code may disable the caption for its own reasons. Blindly calling `setEnabled(true)` on recovery could override that. So when the item goes from not failed to failed, I record `caption.isEnabled()` in a private `captionEnabledBeforeFailure`. On recovery I restore that value. I record it only on that transition, so calling `setLoadFailed(true, …)` twice does not overwrite the saved `true` with the `false` we just set. On the other side, I restore only when the item actually was failed (`wasFailed`). Calling `setLoadFailed(false, null)` on a healthy item therefore leaves the caption's enabled state alone, even if someone else had disabled it.

For visibility, the image goes `INVISIBLE` rather than `GONE`. It is an aspect-ratio view inside the scroll view, and keeping its space means the caption and scroll position do not jump when the failure state toggles. The counter goes `INVISIBLE` for the same reason. The icon goes `VISIBLE` or `GONE`. It is probably an overlay whose normal state is hidden, though the layout XML still has to be checked to confirm its default. If the XML already uses `GONE`, this matches exactly.

Focus is cleared before the caption is disabled, and only if `caption.hasFocus()`. A disabled view that keeps focus can leave the keyboard attached to a field the user cannot type into. Clearing focus first avoids that. I leave the public `isFocused` field alone, because its meaning is set elsewhere and I would be guessing.

The retry tap needs a click listener on the icon. I install it once in the constructor, after the touch listener on the scroll view. I use an anonymous `View.OnClickListener` in the same style as the existing `OnGlobalLayoutListener`. By that point `ivLoadFailedLazy` has already been assigned, so calling `getLoadFailedView()` there is safe. The listener only forwards to a private `onLoadFailedClicked()`. That method returns early unless the item is failed and a retry action is stored. Otherwise it clears the stored action, makes the icon unclickable, and then runs the action.

Clearing the action before running it is deliberate. A quick double tap would otherwise start two loads. The owner is expected to report the outcome by calling `setLoadFailed` again: `false` on success, or `true` with a fresh retry action on another failure. The icon stays visible in the meantime, so the user sees that the item is still not loaded.

Installing the click listener makes the icon clickable from the start. That is harmless: before any `setLoadFailed(true, …)` call, `isLoadFailed` is false and `onLoadFailedClicked` does nothing. Once `setLoadFailed` runs, it sets clickability from `this.retryAction != null`. So a failure with no retry action leaves the icon unclickable, and taps fall through to whatever lies beneath it.

`onDetach` already removes the scroll listener. I also clear `retryAction` there. The retry closure probably captures a loader or adapter callback, so a detached item should neither hold it nor be able to fire it. The failed flag and view states stay as they are. If the same view is reattached, the owner will set the state again. The header comment's line about per-item state living in public fields becomes slightly false with the private retry action, so I amend it and also mention the failure state in that summary.

Here are two examples of the new behaviour. First, an item whose caption is enabled gets `setLoadFailed(true, retry)`. The icon becomes visible and clickable, the image and counter become invisible, and the caption loses focus and is disabled. The saved state is `captionEnabledBeforeFailure = true`. One tap runs `retry` once, and a second tap does nothing. Then `setLoadFailed(false, null)` hides the icon, shows the image and counter again, and re-enables the caption. Today none of this is possible through the layout: the icon stays however the XML left it, and the caption stays editable throughout.

Second, take an item whose caption was disabled by other code before the failure. It goes through `setLoadFailed(true, null)` and then `setLoadFailed(false, null)`. The saved `false` is restored, so the caption stays disabled instead of being switched on by recovery. The icon stays unclickable throughout, because no retry action was given.

A test should cover several points. The first two are the enter/leave round trip for visibility, and restoring a previously disabled caption. Calling `setLoadFailed(true, …)` twice must not lose the saved enabled state. A retry action must run exactly once across two taps, and never when it was null or before any failure. Recovering a never-failed item must leave the caption's enabled state untouched. Finally, after `onDetach`, a tap on the icon must not run a retry action given earlier.

@@ -4,8 +4,10 @@
  * the load-failure icon, the caption field, the scroll view and the counter out of the binding on
  * first use. It then wires listeners: a text watcher on the caption, layout-change and touch
  * listeners on the scroll view, and a scroll listener. The scroll listener is attached on the
- * first global layout and removed again in onDetach. Per-item state lives in public fields, and
- * the text watcher copies each edit into captionState.
+ * first global layout and removed again in onDetach. Per-item state lives in public fields, apart
+ * from the pending retry action, and the text watcher copies each edit into captionState.
+ * setLoadFailed switches the item into a load-failure state that shows the failure icon instead of
+ * the image, locks the caption and hides the counter, with an optional retry on tapping the icon.
  */
 package com.kakao.story.ui.caption;
 
@@ -58,6 +60,21 @@
     public boolean isEnabled;
     public boolean isFocused = false;
     /**
+     * True while the item shows the load-failure icon instead of its image. While it is set the
+     * caption field is disabled and the counter is hidden; see setLoadFailed.
+     */
+    public boolean isLoadFailed = false;
+    /**
+     * Run when the load-failure icon is tapped while the item is in the failed state; null when no
+     * retry is offered or the retry has already been started.
+     */
+    private Runnable retryAction;
+    /**
+     * The caption field's enabled state just before the item entered the failed state, restored
+     * when it leaves that state so a caption disabled elsewhere is not switched back on.
+     */
+    private boolean captionEnabledBeforeFailure = true;
+    /**
      * The caption watcher writes the edited text into captionState.text, but only when this field
      * is non-null.
      */
@@ -73,6 +90,8 @@
         // Pairs with the scroll listener added on the first global layout, so a detached item no
         // longer receives scroll callbacks.
         getScrollView().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        // A detached item neither keeps nor runs a retry action handed to it while it was shown.
+        this.retryAction = null;
     }
 
     @Override
@@ -94,10 +113,67 @@
         return (ImageView) value;
     }
 
+    public final ImageView getLoadFailedView() {
+        // There is no null check here because case 1 of BindingViewGetter already checks the icon.
+        return (ImageView) this.ivLoadFailedLazy.getValue();
+    }
+
+    public final TextView getCountTextView() {
+        // There is no null check here because the default case of BindingViewGetter already checks
+        // the counter.
+        return (TextView) this.tvCountLazy.getValue();
+    }
+
     public final ScrollView getScrollView() {
         // There is no null check here because case 3 of BindingViewGetter already checks the
         // scroll view.
         return (ScrollView) this.scrollViewLazy.getValue();
+    }
+
+    /**
+     * Switches the item between its normal state and the load-failure state. In the failed state
+     * the image and counter are hidden, the failure icon is shown, and the caption field loses
+     * focus and is disabled. When retryAction is non-null, tapping the icon runs it once; when it is
+     * null, the icon ignores taps. Leaving the failed state shows the image and counter again, hides
+     * the icon, drops any retry action and restores the caption's earlier enabled state.
+     */
+    public final void setLoadFailed(boolean failed, Runnable retryAction) {
+        EditText caption = getCaptionEditText();
+        boolean wasFailed = this.isLoadFailed;
+        if (failed && !wasFailed) {
+            // Only the transition into the failed state records the caption's state, so a second
+            // failure does not overwrite it with the disabled state set below.
+            this.captionEnabledBeforeFailure = caption.isEnabled();
+        }
+        this.isLoadFailed = failed;
+        this.retryAction = failed ? retryAction : null;
+        ImageView loadFailedView = getLoadFailedView();
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadFailedView.setClickable(this.retryAction != null);
+        // The image and counter keep their space so the caption does not jump inside the scroll
+        // view when the state changes.
+        getImageView().setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        getCountTextView().setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (failed) {
+            if (caption.hasFocus()) {
+                caption.clearFocus();
+            }
+            caption.setEnabled(false);
+        } else if (wasFailed) {
+            caption.setEnabled(this.captionEnabledBeforeFailure);
+        }
+    }
+
+    // Runs the retry action at most once. It is cleared before it runs so a double tap does not
+    // start a second load; the caller reports the outcome by calling setLoadFailed again.
+    private void onLoadFailedClicked() {
+        Runnable action = this.retryAction;
+        if (!this.isLoadFailed || action == null) {
+            return;
+        }
+        this.retryAction = null;
+        getLoadFailedView().setClickable(false);
+        action.run();
     }
 
     public CaptionItemLayout(Context context, ViewGroup viewGroup) {
@@ -124,6 +200,14 @@
         getScrollView().addOnLayoutChangeListener(new CaptionLayoutChangeListener(context, this));
         getCaptionEditText().addTextChangedListener(new CaptionTextWatcher(context, this));
         getScrollView().setOnTouchListener(new CaptionTouchListener(1, this));
+        // Taps on the failure icon do nothing until setLoadFailed has put the item into the failed
+        // state with a retry action.
+        getLoadFailedView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CaptionItemLayout.this.onLoadFailedClicked();
+            }
+        });
         this.scrollListener = new CaptionScrollListener(context, this);
     }
 
@@ -195,7 +279,7 @@
             switch (which) {
                 case 0:
                     // Cases 0 and 2 return the field unchecked, and the public getters check those
-                    // two instead. The other cases are checked here.
+                    // two instead. The other cases are checked here, so their getters only cast.
                     return ((CaptionItemBinding) layout.getBinding()).ivImage;
                 case 1:
                     ImageView ivLoadFailed = ((CaptionItemBinding) layout.getBinding()).ivLoadFailed;
